The emulator device type has no icon of its own. Until somebody hands it an image it reports null, so wherever devices are presented the emulator entry has nothing to draw and does not look like the desktop-hosted device it is. Please give it a small built-in picture, a handheld shown on a desktop monitor with a transparent background, used whenever no image has been set, including after an image is reset to null. An image that has been set must still win. Callers will therefore no longer get null when asking for the type's image.

The device type holds its icon in one field, fImageDescriptor, which starts out null. setImageDescriptor stores whatever it is given and getImageDescriptor returns the field as it stands. The comment on the field says as much: null until the setter is called. So the type has no look of its own, and everything depends on outside code remembering to provide one.

That matters because this type gets created directly with its no-argument constructor, by the super type that groups it and by a launch test. Construction supplies no image. Whether the super type passes one on later is something I still have to check, but nothing in the type itself makes sure of it. If nobody calls the setter, the user interface asks for an image and receives null, and the entry is probably drawn with a blank space where the icon should be.

The need is visual, so I want a visual answer and not merely a non-null value. JFace offers a missing-image descriptor, and returning that would be a single line. It is a plain placeholder that signals a broken resource, though, and it would make a perfectly healthy device type look faulty. It also says nothing about the device being an emulator, which is the one thing a user choosing between device kinds wants to see at a glance.

The more usual route is an icon file loaded through the descriptor factory methods. That means a new binary resource, and the plug-in's build has to package it in the right place or the lookup quietly yields the placeholder anyway. For a sixteen by sixteen picture with a handful of flat colours, I prefer to keep the drawing beside the type that owns it. A small ImageDescriptor subclass can build its ImageData from rows of characters, and those rows can be read in the source as the picture they produce.

The picture is a monitor on a stand with a handheld in the middle of its screen. Each character stands for one pixel, and a key string gives the character's index into the colour table. The dot is index 0 and transparent, the hash is index 1 and the dark outline, and then come the grey casing, the blue desktop, the pale handheld body and the green handheld screen. I keep the key string and the colour array next to each other, in the same order, because the mapping relies on position alone.

On precedence, an image set from outside has to keep winning. Whoever calls the setter has made a deliberate choice, and replacing it or drawing over it would change what they see today. I considered stamping an emulator badge onto any supplied image, but that would alter icons that already work, and the getter would stop handing back the object that was set. So the built-in picture only fills the gap.

The choice belongs in the getter and not in the field's initial value. If the field merely started with the built-in descriptor, a later setImageDescriptor(null) would bring the empty icon back. With the test in getImageDescriptor, a null field always means the built-in picture, whether nobody has set anything or somebody has cleared it. The setter's body can stay a plain assignment, and its comment can state what null means.

Take a fresh instance on which nothing has been set. Today getImageDescriptor returns null and there is no image data to ask for. With the new lines it returns the built-in descriptor, whose getImageData gives an image 16 pixels wide and 16 high. The pixel at column 0, row 0 is index 0, which is transparent. The one at column 0, row 1 is index 1, the outline, and the one at column 7, row 5 is index 5, the green of the handheld's screen.

Now take an instance given some descriptor d through the setter. Today the getter returns d, and it still returns the very same object afterwards, because the field is not null. If the caller then passes null, the present getter returns null, while the new one falls back to the drawn icon. That last case is a change a caller can notice, which is why the request has to say it openly.

I want one shared descriptor and not a new one for each call. Code that turns descriptors into images commonly keeps them in a map keyed by the descriptor, and this subclass defines no equality of its own, so a new object each time would probably mean a new native image each time. Keeping the single instance as a constant inside the nested class also means that merely creating the device type does not build it. It comes into being when somebody first asks for the icon, which suits launch code that never shows any user interface.

The image data is the opposite case. ImageData is mutable, with public fields, so getImageData builds a fresh one for each request and no caller can spoil the icon for another. The cost is 256 calls to setPixel, which is negligible for something an image cache normally asks for once. I use a depth of 8 with an indexed palette, which leaves far more room than the six colours need and keeps one byte per pixel.

The drawing has one weak point: a row of the wrong length or a character missing from the key string. A short row fails with an index exception when the image is built, and an unknown character gives indexOf a result of -1, which is no valid palette entry. Both are mistakes in constants and not in input, so I do not add checks at run time. All sixteen rows are sixteen characters wide and use only the six keys, and a test can hold that in place.

Other code could, in principle, treat null from this getter as a signal, for instance to borrow the parent type's icon. I have to look through the callers of getImageDescriptor for such a check before relying on the new behaviour. If there is one, it simply stops triggering for this type, which is the wanted outcome. The class comment and the field comment both need to follow, since the field comment's claim about what the getter returns stops being true.

A test should pin down three things. A new instance returns a non-null descriptor, and a second call returns the same one. A descriptor that is set comes back unchanged, and setting null afterwards restores the built-in one. The built-in image data measures 16 by 16, has a transparent corner, and has every pixel index inside the palette. None of that needs a display, as ImageData, PaletteData and RGB are plain data classes, so the checks can sit alongside ordinary unit tests.

@@ -3,7 +3,9 @@
  * PalmEmulatorDeviceConfiguration objects bound to itself, gives its identifier and display name
  * from the shared constants, and supplies a PalmEmulatorConfigEditor for editing an instance. Its
  * supported launchable and application types are the sets held by PalmSuperDeviceType. It keeps no
- * type-level configuration, type editor or subtypes, and returns null for them.
+ * type-level configuration, type editor or subtypes, and returns null for them. Its icon is the one
+ * set from outside or, while none is set, a small built-in picture of a handheld on a desktop
+ * monitor.
  */
 package com.ibm.ive.prc.deviceconfig;
 
@@ -22,11 +24,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class PalmEmulatorDeviceType extends
 		AbstractDeviceType {
 	/**
-	 * Null until setImageDescriptor is called; getImageDescriptor returns whatever was last set.
+	 * The icon set from outside, or null while there is none; getImageDescriptor then falls back
+	 * to the built-in icon.
 	 */
 	private ImageDescriptor fImageDescriptor;
 
@@ -79,6 +85,8 @@
 
 
 	/**
+	 * Sets the icon to show instead of the built-in one. Null brings the built-in icon back.
+	 *
 	 * @see com.ibm.ive.j9.deviceconfig.IDeviceType#setImageDescriptor(ImageDescriptor)
 	 */
 	public void setImageDescriptor(ImageDescriptor id) {
@@ -86,9 +94,14 @@
 	}
 
 	/**
+	 * Returns the icon that was set or, if there is none, the built-in emulator icon. Never null.
+	 *
 	 * @see com.ibm.ive.j9.deviceconfig.IDeviceUI#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
+		if (fImageDescriptor == null) {
+			return EmulatorImageDescriptor.INSTANCE;
+		}
 		return fImageDescriptor;
 	}
 
@@ -156,4 +169,66 @@
 		return null;
 	}
 
+	/**
+	 * The built-in icon: a handheld shown on the screen of a desktop monitor.
+	 */
+	private static class EmulatorImageDescriptor extends ImageDescriptor {
+		/**
+		 * The only instance, shared so that image caches keyed by descriptor hold one image.
+		 */
+		static final ImageDescriptor INSTANCE = new EmulatorImageDescriptor();
+
+		/**
+		 * The characters used in PIXELS; the position of each is its index in COLORS.
+		 */
+		private static final String KEYS = ".#gbws"; //$NON-NLS-1$
+
+		private static final RGB[] COLORS = {
+			new RGB(255, 255, 255),	// . transparent background
+			new RGB(64, 64, 64),	// # outline
+			new RGB(192, 192, 192),	// g monitor casing and stand
+			new RGB(58, 110, 165),	// b desktop
+			new RGB(240, 240, 240),	// w handheld body
+			new RGB(160, 200, 120)	// s handheld screen
+		};
+
+		/**
+		 * The picture, one string per row and one character per pixel. All rows are equally long.
+		 */
+		private static final String[] PIXELS = {
+			"................", //$NON-NLS-1$
+			"################", //$NON-NLS-1$
+			"#gggggggggggggg#", //$NON-NLS-1$
+			"#gbbb######bbbg#", //$NON-NLS-1$
+			"#gbbb#wwww#bbbg#", //$NON-NLS-1$
+			"#gbbb#wssw#bbbg#", //$NON-NLS-1$
+			"#gbbb#wssw#bbbg#", //$NON-NLS-1$
+			"#gbbb#wssw#bbbg#", //$NON-NLS-1$
+			"#gbbb#wwww#bbbg#", //$NON-NLS-1$
+			"#gbbb######bbbg#", //$NON-NLS-1$
+			"#gggggggggggggg#", //$NON-NLS-1$
+			"################", //$NON-NLS-1$
+			"......#gg#......", //$NON-NLS-1$
+			"......#gg#......", //$NON-NLS-1$
+			"...##########...", //$NON-NLS-1$
+			"................"  //$NON-NLS-1$
+		};
+
+		/**
+		 * @see org.eclipse.jface.resource.ImageDescriptor#getImageData()
+		 */
+		public ImageData getImageData() {
+			// ImageData can be modified by whoever receives it, so each call draws a new one.
+			ImageData data = new ImageData(PIXELS[0].length(), PIXELS.length, 8, new PaletteData(COLORS));
+			data.transparentPixel = KEYS.indexOf('.');
+			for (int y = 0; y < PIXELS.length; y++) {
+				String row = PIXELS[y];
+				for (int x = 0; x < data.width; x++) {
+					data.setPixel(x, y, KEYS.indexOf(row.charAt(x)));
+				}
+			}
+			return data;
+		}
+	}
+
 }
